A button background only gets its shape and colour mode right when it is first built. Setting `circle` or `outlined` on a drawable already on screen changes nothing at that moment. Clearing `circle` never brings back the earlier corners, and a stroke width declared on a filled button is forgotten. Recolouring as filled also shrinks the fill by an invisible stroke.

Buttons should be restylable at any time. Both settings should take effect at once, ordinary corners set before or during circle mode should return afterwards, the declared width should be used when outlining, outline thickness should be adjustable alone, and fills should reach the bounds.

The drawable has two settings that describe its look, `circle` and `outlined`, and both are plain `var` properties with no setter body. Assigning them stores a Boolean and nothing more. The radius is computed only in `onBoundsChange`, and the fill and stroke are only swapped inside `applyColorResource` and `applyColorStyle`. A button that is already laid out therefore ignores `circle = true` until its size changes, and it ignores `outlined = true` until some other code recolours it.

Turning `circle` off is worse than turning it on. `onBoundsChange` writes half of the shorter side straight into `cornerRadius`, which replaces the value that was there, and nothing in this class keeps the previous one. Take bounds of 200 x 80 and a radius of 12 px set beforehand. With `circle` on, the layout pass makes the radius 40. Setting `circle = false` leaves it at 40, and later bounds changes skip the calculation, so the 12 px never comes back.

The attribute path loses information in a similar way. In the corner `when` of `fromAttributes`, the `circle` branch comes first and only sets the flag, so neither the per-corner radii nor the single radius reaches the drawable. A button declared as a circle with a 12 px radius has no 12 px to return to. The filled branch likewise calls only `setColorStateList` and drops the stroke width that has been read. If that width is 6 px and the button is later outlined, the stroke uses the default width instead.

There is also a size inconsistency between the two ways of getting a filled button. The attribute path sets no stroke, while both apply methods call `setStroke(strokeWidth, Color.TRANSPARENT)`. `GradientDrawable` insets its shape by half the stroke width even when the stroke colour is transparent. With a stored width of 4 px, recolouring a filled button pulls its fill in by 2 px on each side. This matters more once the declared width is remembered, because a thick declared stroke would make the shrinkage obvious.

The common cause is that the class writes derived values into `GradientDrawable` and treats them as the settings themselves. I want to keep what the caller asks for in fields here, and derive what `GradientDrawable` receives from those fields whenever one of them changes. That gives two small private functions, `renderColors` for fill and stroke and `renderCorners` for the radius, and the property setters call the one they affect.

For the corners I override `setCornerRadius` and `setCornerRadii`. The alternative is a new method for ordinary corners, but then every existing assignment to `cornerRadius` would bypass the stored value and circle mode would still lose it. With the overrides, `plainRadius` and `plainRadii` always hold the last request. Setting a single radius clears the array, and setting an array resets the radius to zero, so exactly one of them counts and a null array means square corners.

One behaviour changes for callers here. Today, assigning `cornerRadius` on a circular drawable takes effect until the next bounds change, and then the computed radius overwrites it. With the new code the assignment is stored and the circle stays intact, and the stored radius appears when `circle` is cleared. I think that is the only sensible reading of the flag, since the present outcome depends on whether a layout pass happens to follow.

The `outlined` setter has to cope with the moment before any colour exists. `renderColors` returns early when `colorStateList` is null, so `fromAttributes` can assign the flag first and hand over the list afterwards, as it does now. When a list is present, outlining clears the fill and strokes with the list, while filling removes the stroke and fills with the list. Passing the list itself, rather than a resolved colour, lets `GradientDrawable` pick the colour for its current state, so a pressed button switches mode with its pressed colour.

Both apply methods contain the same branch and differ only in where the list comes from, so they can share `applyColors`. It stores the new list before touching the flag. If the mode differs, the setter draws; if it is the same, the setter would return early, so `applyColors` calls `renderColors` itself. Without that second case, recolouring a filled button as filled would store the list and leave the old colour showing.

For the filled case I use a stroke width of zero instead of the stored width. The stored `strokeWidth` must survive, because a later switch to outlined needs it, so the zero is passed only to `GradientDrawable`. The visible effect is that a filled button recoloured through either apply method is drawn up to its bounds, like one built from attributes. With a width of 4 px, the fill grows by the 2 px per side that it loses today.

Making `strokeWidth` public with a setter covers changing the thickness alone, which currently means calling `setStrokeWidthAndColor` and supplying the list again. The setter strokes immediately only when the drawable is outlined, and otherwise just remembers the number. It deliberately leaves the fill alone. `setStrokeWidthAndColor` assigns the same property, so on an outlined drawable the stroke may be set twice with identical values, which is harmless.

In `fromAttributes`, the order of the corner work matters. The ordinary corners go in first, whether or not the button is a circle, and `circle` is assigned last. At that point the bounds are still empty, so the computed radius is 0, which is also what a circular drawable has today before layout. For the 200 x 80 example with a 12 px radius attribute, layout gives 40, and clearing the flag gives 12 where the present code keeps 40.

`YJButton` replaces any background that is not a `YJButtonDrawable` with the result of `createDefault`, recolours through the two apply methods, and takes its text colour from `getColorStateList2`. Those signatures stay as they are. Switching `outlined` directly on the drawable does not update the text, so a caller that does this probably has to refresh the text colour through the button as well. Any other place that assigns `circle` or `outlined` on a live drawable should be checked, since it now has an immediate effect.

Tests should set bounds, toggle `circle` on and off, and check the radius at each step, once with a single radius and once with four different corners. A radius assigned while `circle` is on should appear only after it is cleared. For colours, a filled drawable with a declared width of 6 px should outline at 6 px and fill to its bounds again when switched back. Toggling `outlined` with no list must do nothing, and toggling it in a pressed state should use the pressed colour.

@@ -3,8 +3,9 @@
  * stroke, depending on outlined. fromAttributes and createDefault build instances, while
  * applyColorResource and applyColorStyle recolor an existing one. onStateChange looks up the color
  * for the current state and pushes it into the fill or stroke. isStateful reports true when the
- * list varies by state, so state changes keep arriving. When circle is set, onBoundsChange makes
- * the corner radius half the shorter side.
+ * list varies by state, so state changes keep arriving. When circle is set, the corner radius is
+ * half the shorter side, and the ordinary corners are remembered until circle is cleared.
+ * circle, outlined and strokeWidth can be changed at any time and take effect at once.
  */
 package com.brirevik.android.app.ui.page.widget
 
@@ -25,11 +26,45 @@
     /**
      * Stroke width in pixels, starting at DEFAULT_STROKE_DP converted by AppUtils2.
      * setStrokeWidthAndColor updates it, and the apply methods reuse whatever width is stored.
-     */
-    private var strokeWidth: Int = AppUtils2.dipToPx(DEFAULT_STROKE_DP)
-
+     * A filled drawable only remembers the width, and uses it once outlined is set.
+     */
+    var strokeWidth: Int = AppUtils2.dipToPx(DEFAULT_STROKE_DP)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (outlined) {
+                colorStateList?.let { setStroke(value, it) }
+            }
+        }
+
+    /**
+     * The ordinary corners, as last requested through setCornerRadius or setCornerRadii. They are
+     * kept apart from the radius computed for circle, so that clearing circle can restore them.
+     * plainRadii wins when it is not null.
+     */
+    private var plainRadius = 0F
+    private var plainRadii: FloatArray? = null
+
+    /**
+     * Rounds the shorter side completely. Clearing it brings the ordinary corners back.
+     */
     var circle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCorners()
+        }
+
+    /**
+     * Chooses whether the color list is drawn as the stroke or as the fill. Switching moves the
+     * stored list from one to the other.
+     */
     var outlined = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderColors()
+        }
 
     /**
      * Exposes the stored list, which YJButton reads to color its text.
@@ -46,36 +81,40 @@
 
     fun applyColorResource(context:Context, colorRes: Int,
                            outlined: Boolean) {
-        this.outlined = outlined
-
-        // Switching modes resets the other part. Outlined clears the fill and strokes with the
-        // list, while filled makes the stroke transparent and fills with the list.
+        applyColors(context.resources.getColorStateList(colorRes), outlined)
+    }
+
+    fun applyColorStyle(context:Context, colorStyle: Int,
+                        outlined: Boolean) {
+        // Same flow as applyColorResource, with the list taken from a preset style number.
+        applyColors(resolveStyleColor(context,colorStyle), outlined)
+    }
+
+    private fun applyColors(stateList: ColorStateList, outlined: Boolean) {
+        colorStateList = stateList
+        // The outlined setter renders only when the mode changes, so a new list in the same mode
+        // has to be rendered here.
+        if (this.outlined == outlined) {
+            renderColors()
+        } else {
+            this.outlined = outlined
+        }
+    }
+
+    /**
+     * Pushes the stored list into the part chosen by outlined and resets the other part. Does
+     * nothing while there is no list.
+     */
+    private fun renderColors() {
+        val stateList = colorStateList ?: return
         if (outlined) {
             setColor(Color.TRANSPARENT)
-            setStrokeWidthAndColor(
-                strokeWidth,
-                context.resources.getColorStateList(colorRes)
-            )
+            setStroke(strokeWidth, stateList)
         } else {
-            setStroke(strokeWidth, Color.TRANSPARENT)
-            setColorStateList(context.resources.getColorStateList(colorRes))
-        }
-    }
-
-    fun applyColorStyle(context:Context, colorStyle: Int,
-                        outlined: Boolean) {
-        this.outlined = outlined
-
-        // Same flow as applyColorResource, with the list taken from a preset style number.
-        if (outlined) {
-            setColor(Color.TRANSPARENT)
-            setStrokeWidthAndColor(
-                strokeWidth,
-                resolveStyleColor(context,colorStyle)
-            )
-        } else {
-            setStroke(strokeWidth, Color.TRANSPARENT)
-            setColorStateList(resolveStyleColor(context,colorStyle))
+            // GradientDrawable insets the fill by half the stroke width, even for a transparent
+            // stroke, so the width has to be 0 for the fill to reach the bounds.
+            setStroke(0, Color.TRANSPARENT)
+            setColor(stateList)
         }
     }
 
@@ -98,12 +137,46 @@
         super.setStroke(width, stateList)
     }
 
+    /**
+     * Replaces the ordinary corners with one radius. While circle is set, the radius is only
+     * remembered.
+     */
+    override fun setCornerRadius(radius: Float) {
+        plainRadius = radius
+        plainRadii = null
+        renderCorners()
+    }
+
+    /**
+     * Replaces the ordinary corners with one radius pair per corner, or with square corners for
+     * null. While circle is set, the radii are only remembered.
+     */
+    override fun setCornerRadii(radii: FloatArray?) {
+        plainRadius = 0F
+        plainRadii = radii
+        renderCorners()
+    }
+
     override fun onBoundsChange(r: Rect) {
         super.onBoundsChange(r)
-        // For example, 200 x 80 bounds give a radius of 40, which makes a pill shape. Integer
-        // division drops the half, so a height of 81 also gives 40.
+        // Only the circle radius depends on the size.
         if (circle) {
-            cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
+            renderCorners()
+        }
+    }
+
+    /**
+     * Hands the corners in effect to GradientDrawable. The super setters are called directly, so
+     * the remembered ordinary corners stay untouched.
+     */
+    private fun renderCorners() {
+        val radii = plainRadii
+        when {
+            // For example, 200 x 80 bounds give a radius of 40, which makes a pill shape. Integer
+            // division drops the half, so a height of 81 also gives 40.
+            circle -> super.setCornerRadius((min(bounds.width(), bounds.height()) / 2).toFloat())
+            radii != null -> super.setCornerRadii(radii)
+            else -> super.setCornerRadius(plainRadius)
         }
     }
 
@@ -184,15 +257,16 @@
                 if (outlined) {// 需要描边
                     setStrokeWidthAndColor(strokeWidth, colorStateList)
                 } else {
+                    // Not drawn now, but needed if the button is outlined later.
+                    this.strokeWidth = strokeWidth
                     setColorStateList(colorStateList)
                 }
 
                 when {
-                    // Corner precedence is circle, then any positive per-corner radius, then the
-                    // single radius. cornerRadii takes an x and y value per corner in top-left,
-                    // top-right, bottom-right, bottom-left order, so a top-left of 8 px alone
-                    // gives 8,8,0,0,0,0,0,0.
-                    circle -> this.circle = true
+                    // Any positive per-corner radius takes priority over the single radius.
+                    // cornerRadii takes an x and y value per corner in top-left, top-right,
+                    // bottom-right, bottom-left order, so a top-left of 8 px alone gives
+                    // 8,8,0,0,0,0,0,0.
                     topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0 -> {
                         cornerRadii = floatArrayOf(
                             topLeftRadius.toFloat(),
@@ -207,6 +281,10 @@
                     }
                     else -> cornerRadius = radius.toFloat()
                 }
+
+                // circle overrides the corners above, which stay remembered for when it is
+                // cleared.
+                this.circle = circle
             }
         }
 
